The pool locator can only change pool.xml one key at a time. Moving a pool to a different kind of connection takes several separate rewrites, and between them the file describes a half-changed pool. We want to set some settings and drop others in a single rewrite. A name both dropped and set should keep its new value. Existing single-key calls must behave as they do today.

Today `set` reads pool.xml, adds one name and value, writes the whole result back, and then calls `checkGlobalSettingsFile`. The comment at the top of the file says the same of the write helpers in general: they work one key at a time. The callers follow that shape, with the settings code calling `locator.set(name, value)` and the pool configuration code calling `locator.remove(name)`. That is fine for one value, but related settings can only be changed as a series of complete read and write cycles.

Take a pool.xml holding `db.hostname=a` and `db.port=1521` that should become `db.tnsAliasName=hr` with neither of the other two. With the present methods that is one `set` and two `remove` calls. After the `set`, the file holds all three names, and after the first `remove` it still holds one of the old ones. Anyone loading the pool at that moment, or after a failure between the calls, gets a mixture nobody asked for. With a combined operation the file is read once, `db.hostname` and `db.port` are dropped in memory, `db.tnsAliasName` is added, and only that final state is written.

I am adding `update`, which takes a map of settings to add and an `Iterable` of names to remove. A version of `set` that only accepts a map would be smaller, but it would leave the removals as separate rewrites, and that is exactly the case where stale names do harm. Treating a null value in the map as a removal would save a parameter but hide the intent and rule out maps that reject nulls. I keep `set` as it is instead of routing it through the new method: wrapping its arguments in an immutable map would reject a null value up front, which could differ from what the builder does with one now.

Order matters when a name appears in both arguments. Removals run first, so starting from `db.port=1521`, removing `db.port` and adding `db.port=1522` leaves 1522; the other order would lose it. The global settings check follows the same reasoning as `set`: it runs whenever something is added. A call that only removes names skips it, which probably matches how single removals behave, though that is worth confirming. With both arguments empty, the file is simply written back with the settings it had. Because the read and every in-memory change come before the write, an error in any of them means the write is never reached.

The header comment has to change too, since it would otherwise still claim that only one key can be rewritten at a time. A test should start from a pool.xml with a few entries, apply additions and removals together, and read the file back, checking that untouched entries survive. It should also pin the overlapping name, and check that the global settings file appears after an addition but not after a call that only removes.

@@ -4,7 +4,8 @@
  * the folder's wallet. That result, and the processed settings built from it, are held in atomic
  * loaders; the constructor already triggers the first load. The write helpers assume a fixed
  * layout: the pool folder sits two levels below the config folder, beside a "global" folder
- * holding settings.xml. They rewrite pool.xml one key at a time and create an empty settings.xml
+ * holding settings.xml. They rewrite pool.xml, either for a single key or for several keys in one
+ * go, and create an empty settings.xml
  * or the databases folder when either is absent.
  */
 package oracle.dbtools.jdbc.pools.local;
@@ -234,6 +235,32 @@
     checkGlobalSettingsFile();
   }
 
+  /**
+   * Applies several changes to the pool specific configuration file with a single rewrite, so the
+   * file never holds only some of them between two writes. A name that is both removed and added
+   * ends up with its added value.
+   *
+   * @param additions names and values to set
+   * @param removals  names to remove
+   * @throws IOException IO error (e.g., write error)
+   */
+  public void update(Map<String, String> additions, Iterable<String> removals) throws IOException {
+    Path ucpConfigurationFile = poolFolder.resolve(POOL_CONF_FILE);
+    ConfigurationMap conf = ConfigurationMap.read(ucpConfigurationFile);
+    // Removals are applied first, so they cannot discard a value that is being set.
+    for (String name : removals) {
+      conf = conf.modify().remove(name).build();
+    }
+    for (Map.Entry<String, String> addition : additions.entrySet()) {
+      conf = conf.modify().add(addition.getKey(), addition.getValue()).build();
+    }
+    write(conf, ucpConfigurationFile);
+    // As in set, adding a pool setting makes sure the global settings.xml exists.
+    if (!additions.isEmpty()) {
+      checkGlobalSettingsFile();
+    }
+  }
+
   public void checkGlobalSettingsFile() throws IOException {
     if (poolFolder != null) {
       Path globalFolder = poolFolder.getParent().getParent().resolve(GLOBAL);
